PressureSummaryContent accepts a changed argument but ignores it, so BloodPressureInput always gets the same flags whatever the creator passes. Let the flags given at construction reach BloodPressureInput, with the low bit always set. Passing 0 should keep giving today's fixed value.

The constructor takes a trailing int named changed, and its own comment admits that the value is not stored. When invoke runs, it computes the flags from t2.q_2.F(224257), so whatever the creator supplied is lost. A parameter that looks meaningful but has no effect is misleading, and it stops any creator from describing its own arguments to BloodPressureInput.

The second argument of invoke might look like another source for the flags, but today it is only checked to be an Integer. It belongs to whoever runs the callback, not to whoever built it, so I leave that check alone and take the flags from the constructor. I settle the value once there and store it beside the other values, so invoke only has to read it. The present constant is odd, and the low bit probably tells the callee that it is being run again, so I force that bit on for any value supplied. A creator can then pass its flags as it has them.

Zero needs care. It carries no information, and a creator may be passing it precisely because the argument has had no effect. I let 0 select the existing 224257 rather than turn into 1, which keeps such a creator on today's flags. The cost is that nobody can ask for a bare 1 by passing 0; passing 1 itself does that. MeasurementScreensKt assigns an instance of this class to restartScope.block, and it still has to be checked which flags it passes. Any non-zero value other than 224256 or 224257 now changes what BloodPressureInput receives, which is the point of the change.

With 224256 passed in, the present code calls F(224257), and the new code does the same because the low bit is added. With 1 passed in, the present code still calls F(224257), while the new code calls F(1). A test should pin down both of these, and also that 0 resolves to 224257. The stored value can be asserted directly on the constructed object, without rendering anything.

@@ -49,9 +49,15 @@
 
     public final String footer;
 
+    /** Flags used when the changed argument is 0. */
+    private static final int DEFAULT_FLAGS = 224257;
+
+    /** Flags for BloodPressureInput, already resolved by the constructor; never 0. */
+    public final int changed;
+
     /**
-     * The trailing changed argument is not stored; invoke uses the fixed flags value 224257
-     * instead.
+     * The trailing changed argument holds the flags for BloodPressureInput. Its low bit is always
+     * set before it is stored, and 0 selects DEFAULT_FLAGS.
      */
     public PressureSummaryContent(String title, String subtitle, String caption, o3.u_2 leadAction, o3.u_2 midAction, o3.u_2 tailAction, x1.c_2 leadIcon, x1.c_2 midIcon, x1.c_2 tailIcon, fd.z_2 theme, ResponsiveLayout uiState, Function1 onLead, Function1 onMid, Function1 onTail, Function0 onDismiss, String footer, int changed) {
         this.title = title;
@@ -70,6 +76,7 @@
         this.onTail = onTail;
         this.onDismiss = onDismiss;
         this.footer = footer;
+        this.changed = changed == 0 ? DEFAULT_FLAGS : changed | 1;
     }
 
     @Override
@@ -95,9 +102,9 @@
         Function0 bundle = this.onDismiss;
         String toBundle = this.footer;
         // The second argument is only checked to be an Integer, which throws on null or any other
-        // type. The flags handed to BloodPressureInput come from t2.q_2.F(224257) regardless of
-        // it.
-        int changed = t2.q_2.F(224257);
+        // type. The flags handed to BloodPressureInput come from the stored changed value
+        // regardless of it.
+        int changed = t2.q_2.F(this.changed);
         MeasurementScreensKt.BloodPressureInput(mappingFunction, message, colorKey, title, subtitle, caption, icon, unusedBundle, unusedStyle, unusedContent, invalid, onDismiss, unusedValue, unusedTransform, bundle, toBundle, $composer, changed);
         kotlin.Unit unit$iv2 = kotlin.Unit.INSTANCE;
         return unit$iv2;
